Deleting a survey round can stop halfway. If any step fails, whatever was deleted before it stays deleted while the round itself remains: its attachment files are gone from disk, and some of its stations, points or orientation settings may be missing. The user is left with a damaged round that still looks usable.

A failed database deletion should leave the round exactly as it was, including files and saved orientation entries. Those should go only once the records are really gone. Failures should still be logged, not thrown. A file that cannot be removed should no longer keep the round alive.

Both deletion helpers work through their steps one at a time, and each step is final as soon as it runs. In `deleteRound` the loop removes an attachment's file, then its row, and the round row goes at the end. `deleteRoundWithStations` does the same and then, for each station, clears points, total-station records, the station row and the `orientation_point_list_` preference before it reaches the round. A single catch around all of it logs the exception and returns, so whatever happened before the failure stands.

Take a round with files a.jpg and b.jpg and stations S1 and S2, and suppose deleting the records of S2 throws. Today both files and both attachment rows are gone, S1 is gone with its points, records and preference, and S2 has lost its points. The S2 row and the round row are still there. The `deleteInTx` calls do not help, because each one only covers its own batch. Nothing ties the batches together.

What I want is one transaction around every row deletion, opened on the database behind `routeDataRoundDao`. greenDAO gives me `getDatabase()` on the DAO, and the usual begin, mark successful, end in a finally block does the rest. The inner `deleteInTx` calls can stay, since SQLite transactions nest and nothing is committed until the outermost one ends successfully. With the same failure on S2, the mark is never set, all rows come back, and the exception travels on to the existing catch and is logged there as before.

A rollback cannot bring back a file or a preference, so the order has to change too. I fetch the attachments and stations up front, delete the rows, and only after the transaction has ended touch the preferences and the disk. In the S2 example a.jpg, b.jpg and both orientation entries are then untouched. I could keep the present order and merely wrap it, but then a rollback would restore attachment rows that point at files already deleted, which is little better than what we have.

The price is on the other side of the commit. If removing a.jpg throws in `deleteRound` today, its row, b.jpg and the round all survive. With the new order the rows and the round are already gone, and a.jpg and b.jpg stay behind on disk. I accept that: a stray file wastes some space, while a round without its data misleads whoever opens it. For the same reason I clear the preferences before the files, so a stubborn file does not also leave orientation entries behind.

I considered `runInTx` on the DAO session, which is a little shorter. It would need a `Runnable`, and the round parameter is not declared final, so the signatures would probably have to change as well. Working with the database object directly keeps both signatures as they are and lets exceptions reach the catch unchanged. That matters because `RouteSyncTask`, `RouteDownloadTask` and `RouteDataRoundBaseFragment` call these helpers and should not have to deal with a new exception.

One assumption needs checking: that all the DAOs passed in belong to the same database. They come from one generated package, so they probably do, but a DAO on another database would not be rolled back with the rest. Deleting the attachments through `deleteInTx` in place of one by one should make no difference to the rows removed, and an empty list is harmless. The comments on both methods describe the old order, and the first one says outright that earlier deletions stay done, so both have to be rewritten.

A test should use an in-memory database with a round, two attachments and two stations, and make the record DAO fail on the second station. It should find every row, both files and both preference entries still present, and no exception reaching the caller. A second case should let everything succeed and find all of it gone. A third should make a file removal fail, if that can be arranged, and check that the round row and the preferences are gone regardless.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public final class RouteRoundUtils {
@@ -123,9 +124,10 @@
     }
 
     /**
-     * Deletes the round's attachments, type 30 keyed by round.name, removing each file from disk
-     * before its row, and then deletes the round. Any exception is logged and swallowed, so
-     * deletions done before it stay done and the caller is not told.
+     * Deletes the round's attachment rows, type 30 keyed by round.name, and the round in one
+     * transaction, then removes the attachment files from disk. Any exception is logged and
+     * swallowed, and the caller is not told. If the transaction fails, rows and files stay as they
+     * were; if a file removal fails, the round is gone but files may stay on disk.
      */
     public static void deleteRound(final RouteDataRoundDao routeDataRoundDao, final AttachmentDao attachmentDao, RouteDataRound round){
 
@@ -133,22 +135,29 @@
             List<Attachment> attachments =
                     AttachmentQueries.queryByTypeAndKey(attachmentDao, 30, round.name);
 
+            Database db = routeDataRoundDao.getDatabase();
+            db.beginTransaction();
+            try {
+                attachmentDao.deleteInTx(attachments);
+                routeDataRoundDao.delete(round);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
             for(Attachment attachment : attachments){
                 FileUtils.deleteFile(attachment.filePath);
-                attachmentDao.delete(attachment);
-            }
-
-            routeDataRoundDao.delete(round);
+            }
         }catch (Exception e){
             Log2.logException(e);
         }
     }
 
     /**
-     * Works like deleteRound but first also clears each station stored under round.name. For each
-     * station it removes the points, then the total-station records, then the station row, then
-     * its shared-preference entry, all keyed by station.code. Exceptions are logged and swallowed,
-     * as in deleteRound.
+     * Works like deleteRound but the transaction also clears each station stored under round.name.
+     * For each station it removes the points, then the total-station records, then the station row.
+     * The shared-preference entries, keyed by station.code, are removed after the transaction and
+     * before the files. Exceptions are logged and swallowed, as in deleteRound.
      */
     public static void deleteRoundWithStations(final RouteDataRoundDao routeDataRoundDao,
                                                final SurveyStationDao stationDao,
@@ -161,27 +170,39 @@
             List<Attachment> attachments =
                     AttachmentQueries.queryByTypeAndKey(attachmentDao, 30, round.name);
 
+            List<SurveyStation> stations = SurveyStationHelper.findStations(stationDao, round.name);
+
+            Database db = routeDataRoundDao.getDatabase();
+            db.beginTransaction();
+            try {
+                attachmentDao.deleteInTx(attachments);
+
+                for(SurveyStation station : stations){
+                    List<SurveyStationPoint> points = SurveyStationPointHelper.findPoints(surveyStationPointDao, station.code);
+                    surveyStationPointDao.deleteInTx(points);
+
+                    List<TotalStationRecordEntity> records = TotalStationRecordHelper.queryByStation(stationRecordDao, station.code);
+                    stationRecordDao.deleteInTx(records);
+
+                    stationDao.deleteInTx(new SurveyStation[]{station});
+                }
+
+                // The round row is deleted last, after everything that refers to it.
+                routeDataRoundDao.delete(round);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            // A rollback cannot restore preferences or files, so they go only after the commit.
+            for(SurveyStation station : stations){
+                // apply() writes the preference change asynchronously.
+                sp.edit().remove("orientation_point_list_" + station.code).apply();
+            }
+
             for(Attachment attachment : attachments){
                 FileUtils.deleteFile(attachment.filePath);
-                attachmentDao.delete(attachment);
-            }
-
-            List<SurveyStation> stations = SurveyStationHelper.findStations(stationDao, round.name);
-            for(SurveyStation station : stations){
-                List<SurveyStationPoint> points = SurveyStationPointHelper.findPoints(surveyStationPointDao, station.code);
-                surveyStationPointDao.deleteInTx(points);
-
-                List<TotalStationRecordEntity> records = TotalStationRecordHelper.queryByStation(stationRecordDao, station.code);
-                stationRecordDao.deleteInTx(records);
-
-                stationDao.deleteInTx(new SurveyStation[]{station});
-
-                // apply() writes the preference change asynchronously.
-                sp.edit().remove("orientation_point_list_" + station.code).apply();
-            }
-
-            // The round row is deleted last, after everything that refers to it.
-            routeDataRoundDao.delete(round);
+            }
         }catch (Exception e){
             Log2.logException(e);
         }
